Switching system apps off on the freeze-apps screen also takes every system app out of the current selection, and it does so without a word. Someone who has ticked a mix of system and ordinary apps can carry on believing all of them are still chosen. Please tell the user briefly on screen when this happens: name the package if one was dropped, give the number if there were several. If the selection held no system app, nothing should appear. What gets removed, and what happens when system apps are switched on, should stay as it is.

When the toggle goes off, the code gathers the package names of the system items into `packages` and sets `selectedPackages` to the old selection minus that set. That is the right result, since a hidden app should not remain chosen. The trouble is that the branch ends there. The value held by `selectedPackages` changes and nothing tells the user that choices made earlier are gone. On a screen whose purpose is to act on a selection, that is a loss worth mentioning at the moment it occurs.

The number I need is not the size of `packages`. That list covers the system items whether or not they were ticked, so reporting it would announce a large figure to someone who had selected a single system app, or none. What matters is the overlap between the old selection and `packages`. I copy `selected` into a new list and call `retainAll(packages)` on it, which leaves exactly the entries about to disappear. Working on a copy also matters because `selected` is the value taken from the holder and must not be altered in place.

I considered remembering the dropped packages and putting them back when the toggle goes on again. It sounds friendlier, but this object would have to keep state of its own, whereas the header says all state lives in the `MutableValue` holders passed to the constructor. The object is probably created afresh by the screen at times, so a field could lose its contents between two taps. It would also quietly reselect system apps, which the screen guards with a risk dialog. A message has neither problem, and it leaves the decision with the user.

For the message itself a `Toast` is enough. It comes from the Android platform, it needs only the `context` this class already holds, and it asks nothing new of the constructor, so whoever builds the object is unaffected. A dialog would be too heavy for a side effect of a switch. A toast does need a thread with a looper; a toggle callback probably runs on the main thread, but I should confirm that no background caller invokes this. I choose `Toast.LENGTH_LONG` because a package name takes a moment to read.

Take a selection of `com.example.notes` and `com.android.bluetooth`, where only the second belongs to a system item. Under the present lines the selection becomes just `com.example.notes` and the user hears nothing. Under the new lines the selection ends up the same, and the toast reads "Removed system app com.android.bluetooth from the selection". If two system packages had been selected, the text would be "Removed 2 system apps from the selection". With several I give only the number, since a toast has little room for a list of package names.

The quiet cases deserve as much care. If the selection is empty, or holds only ordinary apps, the overlap is empty and no toast is created. Switching off again later, with no system app picked in between, is silent for the same reason, so flicking the switch back and forth does not queue up repeated messages. A selected package that matches no name in `packages` is not subtracted today and is not counted either, so the message and the actual removal agree.

I work out the overlap before the new selection is stored and show the toast afterwards, so the text describes something that has already taken effect. The subtraction expression itself is untouched. The branch for switching on gains no message, because nothing is taken from the selection there. The header comment lists what switching off does, so it has to mention the message as well, or it would be incomplete.

I put the wording in a small static method, `describeDropped`, apart from the toast call, so it can be checked without an Android runtime. A test should pin the text for one package and for two, since that is where the wording changes. A second test, with the platform faked, should switch off with a mixed selection and expect the remaining packages plus one toast, then do the same with only ordinary apps selected and expect no toast at all.

@@ -1,13 +1,15 @@
 /*
  * Handles a Boolean change to the system-app setting of the freeze-apps screen. Turning it off
  * resets the risk flag, moves a SYSTEM filter back to ALL and removes every system app's package
- * from the selection. Turning it on either loads the app list, when a saved preference shows the
- * risk was accepted, or opens the risk dialog. All state it reads and writes lives in the
- * MutableValue holders passed to the constructor.
+ * from the selection; a toast tells the user when the selection really lost something that way.
+ * Turning it on either loads the app list, when a saved preference shows the risk was accepted,
+ * or opens the risk dialog. All state it reads and writes lives in the MutableValue holders
+ * passed to the constructor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +78,14 @@
             for (int i = 0; i < size; i++) {
                 packages.add(((AppItem) systemItems.get(i)).packageName);
             }
+            // Only packages that were selected count as dropped; packages also names the system
+            // apps the user never ticked.
+            ArrayList dropped = new ArrayList(selected);
+            dropped.retainAll(packages);
             selectedPackages.setValue(AnimateKt.minus(selected, (Iterable) CollectionsKt3.toSet(packages)));
+            if (!dropped.isEmpty()) {
+                Toast.makeText(context, describeDropped(dropped), Toast.LENGTH_LONG).show();
+            }
         } else {
             Context ctx = this.context;
             // Mode 0 opens the preferences privately; a missing key reads as false and leads to
@@ -91,4 +100,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the toast text for a non-empty list of dropped packages. A single package is named,
+    // so the user knows which app is gone; for more than one only the number is given, e.g.
+    // [a, b] becomes "Removed 2 system apps from the selection", because a toast has little room
+    // for a list of package names.
+    static String describeDropped(List dropped) {
+        int count = dropped.size();
+        if (count == 1) {
+            return "Removed system app " + dropped.get(0) + " from the selection";
+        }
+        return "Removed " + count + " system apps from the selection";
+    }
 }
